The repeat-char expander only ever offers variants in which a single run is doubled. A word that is correctly spelled with two or more double letters can therefore never be recovered once its letters are stretched: "boookkkeeeper" yields "bookeper", "bokkeper" and "bokeeper", but not "bookkeeper". A sensitive word of that shape slips past any check that relies on these variants. Callers should be able to choose, when building the expander, how many runs may be doubled together in one variant. Code that states no choice must get exactly the variants it gets today, in the same order.

Once a word has runs, the expander queues the collapsed form and then loops over the positions in pings, queueing one variant per position with that one char doubled. Every variant starts again from the collapsed text in out, so no variant ever has two runs doubled. The header comment says the same, and adds that queued variants are not expanded again, so nothing later makes up for the gap.

For "boookkkeeeper" the collapsed form is "bokeper" and the doubled positions are those of o, k and the first e. Today the queue gets "bokeper", "bookeper", "bokkeper" and "bokeeper". The intended "bookkeeper" needs all three doubled at once, so it never appears. A smaller case is "aabccc": it gives "abc", "aabc" and "abcc", but not "aabcc".

I could simply queue every combination always, but the number of variants doubles with each extra run. Ten runs would mean 1024 queued strings for one source word, and each of them probably goes through a lookup. It would also alter what existing users receive. So I want a limit on how many runs are doubled together, passed to a second constructor, with the one-argument constructor delegating to it with a limit of one. LeetWordChecker builds the expander with just a source and calls next(), so it keeps compiling and keeps its present results. Feeding variants back through the expander is no alternative, since a run in a queued variant would only be collapsed again.

Generating the combinations is a small recursion. For each count from one up to the limit, a helper picks that many positions, doubles them and queues the result. The order of doubling matters: inserting a char shifts everything after it, so the helper doubles the rightmost chosen position first and then only considers earlier ones. The positions still to be used are then valid as they stand, without any offset arithmetic. Its loop starts at count - 1, which leaves enough earlier positions for the rest of the choice.

With a limit of one, the helper visits the positions in ascending order and queues each result at once. The string it builds, the text up to and including the position followed by the text from that position, equals the present concatenation. "aabccc" still gives "abc", "aabc", "abcc". With a limit of two it gives those three and then "aabcc". With a limit of three, "boookkkeeeper" gives its four current variants, then "bookkeper", "bookeeper", "bokkeeper", and finally "bookkeeper". Variants with fewer doubled runs always come first, so raising the limit only appends to a word's list.

The present loop skips a negative position, and I keep that check inside the helper, where it drops any choice that includes such a position. A limit larger than the number of runs needs no special treatment from the caller, because the count also stops at the size of pings. A limit of zero or below means the loop never runs and only the collapsed form is queued. That is a sensible reading of "double nothing", so I describe it next to the constructor instead of throwing.

One thing I accept is that a variant can equal the source word: "aabb" with a limit of two queues "aabb" again at the end. That is already so today for a word with a single run of two, where "aab" queues "ab" and then "aab". Filtering it out only for the larger limits would be inconsistent, and filtering it everywhere would change what current callers receive, so I leave it alone.

Tests should pin the default first: the one-argument form on "aabccc" returns the word, then "abc", "aabc", "abcc", and nothing extra before the next source word. Then the same word with a limit of two, to fix the position of "aabcc", and "boookkkeeeper" with three, to check the full order and that no char lands in the wrong place. A limit of ten on "aabccc" should match a limit of two, and a limit of zero should give only "abc" after the word itself. The header comment and the worked example above the loop both describe single doubling, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Passes each source word through. When the word has runs of a repeated char, it queues variants
  * that are returned on the following calls, before the next source word is read. The variants are
- * the word with every run cut to one char, then that form with one run's char doubled. Queued
- * variants are not expanded again.
+ * the word with every run cut to one char, then that form with one run's char doubled. With a
+ * higher limit, forms with two or more runs doubled together follow, fewest doubled runs first.
+ * Queued variants are not expanded again.
  */
 package app.filter.sensitive;
 
@@ -17,10 +18,19 @@
 
     public Queue<String> pending;
     public WordIterator source;
+    // The most runs that may be doubled together in one variant.
+    private final int maxDoubled;
 
     public RepeatCharExpander(WordIterator source) {
+        this(source, 1);
+    }
+
+    // A word with n runs can give up to 2^n variants when maxDoubled is n or more, so keep the
+    // limit small. With zero or less, only the form with every run cut to one char is queued.
+    public RepeatCharExpander(WordIterator source, int maxDoubled) {
         pending = new LinkedList<>();
         this.source = source;
+        this.maxDoubled = maxDoubled;
     }
 
     @Override
@@ -78,11 +88,10 @@
                     String out = builder.toString();
                     pending.add(out);
                     // For aabccc the runs are (0,2) and (3,3), out is abc, pings are 0 and 2, and
-                    // the queue gets abc, aabc and abcc.
-                    for (int ping : pings) {
-                        if (ping >= 0) {
-                            pending.add(out.substring(0, ping) + out.charAt(ping) + out.substring(ping));
-                        }
+                    // the queue gets abc, aabc and abcc. A limit of two adds aabcc.
+                    int runs = pings.size();
+                    for (int count = 1; count <= maxDoubled && count <= runs; count++) {
+                        addDoubled(out, pings, runs, count);
                     }
                 }
             }
@@ -90,4 +99,21 @@
 
         return word;
     }
+
+    // Queues text once for every choice of count positions among the first end pings, with the
+    // chars at those positions doubled. The last position is doubled first, so the positions
+    // before it stay valid.
+    private void addDoubled(String text, ArrayList<Integer> pings, int end, int count) {
+        if (count == 0) {
+            pending.add(text);
+            return;
+        }
+        for (int i = count - 1; i < end; i++) {
+            int ping = pings.get(i);
+            if (ping >= 0) {
+                String doubled = text.substring(0, ping + 1) + text.substring(ping);
+                addDoubled(doubled, pings, i, count - 1);
+            }
+        }
+    }
 }
